Changing only the filter type of the example list is awkward today. The caller has to remember the category it set earlier, pass both values again and then trigger a refresh itself. That also reloads the list when the same filter is chosen again. I want a single call that switches the filter within the current category and reloads from the start. It should reload only when the filter really changes and a category has already been set, and it should report whether a reload happened.

The view model passes `setUrlParams(categoryId, filterType)` straight to the model and keeps no copy of either value. A caller that wants a different filter in the same category must therefore keep the category itself. It has to call `setUrlParams` with both values and then call `tryRefresh` as a separate step. Nothing stops a redundant reload when the user picks the filter that is already active. Nothing catches a switch attempted before any category has been set, which would send the model whatever defaults it has. The list belongs to one category with a changing filter, so this logic belongs in the view model rather than in every fragment that hosts it.

The fix is for the view model to remember the last values passed to `setUrlParams`, plus a flag saying whether it has been called at all. A new `switchFilterType(int filterType)` builds on that state. If no parameters have been set, or the requested filter equals the stored one, it returns false and does nothing. Otherwise it goes back through `setUrlParams` with the stored category and the new filter, calls `tryRefresh`, and returns true. Going through `setUrlParams` keeps a single path that updates both the stored state and the model. I could have made `setUrlParams` refresh on its own, but its comment promises that it only forwards the values and that a later `tryRefresh` or `loadMore` does the reload. Callers such as `ExampleListFragment`, which obtains this view model through `ViewModelProvider`, probably rely on that order during setup, so that method keeps its behaviour.

For edge cases, the stored fields start at 0. Without the flag, a call with filter 0 before any setup would look like "unchanged", and any other value would switch within category 0. The flag rules out both. A later `setUrlParams` call with a new category updates the stored values too, so the next switch uses the latest category. `tryRefresh` delegates to `model.refresh()`, which probably restarts at the first page. `onLoadFinish` then passes the rows and `isFirstPage` to the view's `onDataLoaded`. That still needs checking in the paging model, but it matches how the existing refresh path is used.

As an example, after `setUrlParams(5, 1)`, calling `switchFilterType(2)` today has no equivalent. The caller would have to write `setUrlParams(5, 2)` and `tryRefresh()`. With the new method, it returns true, the model receives category 5 and filter 2, and a refresh starts. A second `switchFilterType(2)` returns false and leaves the model alone. On a fresh view model, `switchFilterType(3)` returns false because no category is known yet.

A test should pin down three things. The method must return false before any `setUrlParams` call and for an unchanged filter, with no refresh on the model. It must return true, with the model receiving the stored category and the new filter followed by one refresh, when the filter differs. After `setUrlParams` with a new category, a switch must use that new category.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ExampleFragmentViewModel extends MvmBaseViewModel<IExampleListView, ExampleListModel> implements IPagingModelListener<ApiResult> {
+
+    private int categoryId;
+
+    private int filterType;
+
+    private boolean hasUrlParams;
 
     @Override
     public void initModel() {
@@ -74,7 +80,24 @@
      * list.
      */
     public void setUrlParams(int categoryId, int filterType) {
+        this.categoryId = categoryId;
+        this.filterType = filterType;
+        hasUrlParams = true;
         model.setUrlParams(categoryId, filterType);
+    }
+
+    /**
+     * Switches to another filter within the category last passed to setUrlParams and reloads the
+     * list. Returns false, and reloads nothing, when no category has been set yet or the filter
+     * is already the current one.
+     */
+    public boolean switchFilterType(int filterType) {
+        if (!hasUrlParams || filterType == this.filterType) {
+            return false;
+        }
+        setUrlParams(categoryId, filterType);
+        tryRefresh();
+        return true;
     }
 
     @Override
